The invalid-input registration test does not hold to its own rule that only one check fails per row. The password-with-space row also has a repeated password that does not match. The password range is tested only at the lower end. A failing row is hard to identify. Only "wangwu" is checked for a stray account, and nothing shows that the taken name's stored account is left untouched.

The loop in inputChecksAndTakenName feeds each row into the register screen, clicks btn_register, and compares toast() with the expected text. The comment above the table promises that only one check fails per row. The space row breaks that promise. It types " abc123" as the password and "abc123" as the repeat, so the space check and the mismatch check both apply. The row only passes because the space check runs first. It says nothing clean about the space check on its own. If the space rule were dropped, the test would still fail, but with the mismatch toast, which points to the wrong cause. Repeating " abc123" exactly leaves the space check as the only one that can reject that row.

The length rule is tested on one side only. The toast reads "密码只能在6-20个字符之间", and "abc12" (5 characters) covers the lower bound. Nothing checks the upper bound, so the app could drop the 20-character limit and every row would still pass. I add a row with "abcdefghij1234567890x", which is 21 characters, has no space, and is repeated exactly. It passes the empty and space checks and fails only on length. The comment has to change too, so it describes the repeated space password and the new 21-character case.

When an assertion inside the loop fails, the message shows only the expected and actual toast. Two rows could be confused, especially since several rows share the name "wangwu". I switch to an indexed loop and pass "row " + i as the assertion message. The loop body stays the same otherwise, so the same ten rows, plus the new one, are filled and clicked in order.

After the loop, the test asserts only that "wangwu" has no account. The rows also use "", "abcdefghijk" and "wang wu". A faulty check that let one of those through to the server would not be caught, even though the assertFalse on REGISTER should already cover it. I keep the existing assertions and add a loop that asserts server.user(c[0]) is null for every row name except "zhangsan". That name is taken, so it exists on the server, probably set up by CitysoftTestBase, as the last row already assumes. For it, I read its stored passwd before the loop and assert that the value is unchanged afterwards. That way, even a call path other than REGISTER that overwrote the existing account would show up.

For example, under the present table the space row gives "密码不能含有空格" only because of check order; with the repeat changed to " abc123" it gives the same toast for the single reason intended. The new 21-character row currently has no counterpart. With the new row, an app that accepts up to 20 characters shows "密码只能在6-20个字符之间", and an app that had lost the upper limit would fall through to the taken-name lookup and fail at "row 6" instead of passing silently.

@@ -61,29 +61,40 @@
 	@Test
 	public void inputChecksAndTakenName() throws Exception {
 		Activity register = openRegister();
+		String takenPwd = server.user("zhangsan").getString("passwd");
 		// Each row holds a name, password, repeated password, mail and the toast expected. Only
-		// one check fails per row. "abcdefghijk" has 11 characters, one over the limit, and
-		// "abc12" has 5, one under 6. An empty mail passes. The last row is valid, but its name is
-		// taken.
+		// one check fails per row, so the password with a space is repeated exactly as typed.
+		// "abcdefghijk" has 11 characters, one over the limit, "abc12" has 5, one under 6, and
+		// "abcdefghij1234567890x" has 21, one over 20. An empty mail passes. The last row is
+		// valid, but its name is taken.
 		String[][] cases = { { "", "abc123", "abc123", "", "登录名不能为空" },
 				{ "abcdefghijk", "abc123", "abc123", "", "登录名超过十位" },
 				{ "wang wu", "abc123", "abc123", "", "您输入的用登录名包含非法字符" },
 				{ "wangwu", "", "abc123", "", "密码不能为空" },
-				{ "wangwu", " abc123", "abc123", "", "密码不能含有空格" },
+				{ "wangwu", " abc123", " abc123", "", "密码不能含有空格" },
 				{ "wangwu", "abc12", "abc12", "", "密码只能在6-20个字符之间" },
+				{ "wangwu", "abcdefghij1234567890x", "abcdefghij1234567890x", "", "密码只能在6-20个字符之间" },
 				{ "wangwu", "abc123", "", "", "确认密码不能为空" },
 				{ "wangwu", "abc123", "abc124", "", "两次密码输入不一致" },
 				{ "wangwu", "abc123", "abc123", "wangwu@", "请检查邮箱是否正确" },
 				{ "zhangsan", "abc123", "abc123", "", "该登录名已被注册" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fill(register, c[0], c[1], c[2], c[3]);
 			click(register, R.id.btn_register);
-			assertEquals(c[4], toast());
+			assertEquals("row " + i, c[4], toast());
 		}
 		assertFalse(register.isFinishing());
 		// Even the taken-name row must not reach REGISTER, so the name is rejected without a
 		// register call.
 		assertFalse(server.calls.contains("REGISTER"));
 		assertNull(server.user("wangwu"));
+		// No rejected name gets an account, and the taken name keeps its stored password.
+		for (String[] c : cases) {
+			if (!c[0].equals("zhangsan")) {
+				assertNull(c[0], server.user(c[0]));
+			}
+		}
+		assertEquals(takenPwd, server.user("zhangsan").getString("passwd"));
 	}
 }
